The navigation checks in the wireless screen tests read one started activity after each click and look at its class or action, but they never confirm that the click started exactly one screen. If a click starts nothing, the test fails with a bare NullPointerException; if it starts two, the extra start is either silently ignored or shifts the next assertion onto the wrong intent. Each navigation check should fail with a clear message when a click starts no screen or more than one. The tests should also cover repeated clicks and confirm that merely opening a screen starts nothing.

Today every navigation assertion in this test class takes the form shadowOf(app).getNextStartedActivity() followed immediately by getComponent() or getAction(). That reads the oldest queued start and removes it, and nothing else. The header comment and the comment in routeButtonsStartTheSenderAndWirelessScreens both lean on the removal behaviour, saying the second assertion sees only the start that came from wirelessSettings. That holds only if the wirelessGoogle click queued exactly one intent. If it queued two, the second read would return the leftover intent from the first click, and the message would talk about the wrong class.

There are two failure shapes the current lines handle badly. When a click starts nothing, getNextStartedActivity returns null and the chained getComponent() throws a NullPointerException with no hint of which click was at fault. When a click starts more than one activity, the website test passes anyway, because nothing reads the queue after the ACTION_VIEW intent. The route test would either misattribute the extra start or also pass, depending on the order in which things land.

What I want is a single helper that both tests use: read the next start, assert it is non-null with a message saying a start was expected, then read again and assert that the second read is null with a message naming the surplus intent. Because getNextStartedActivity removes what it returns, the second read looks exactly at whatever else the action queued. The helper returns the first intent, so the existing assertions on class name, action and data string stay word for word. Only the source of the intent changes.

I considered simply adding assertNull(shadowOf(app).getNextStartedActivity()) after each existing assertion. But that still leaves the null case as a NullPointerException, and it spreads the same two lines across every test. A helper named for what it guarantees, onlyStartedActivity, keeps each call site one line long. It also makes the comment in the route test true by construction rather than by assumption, so I reword that comment to say each click must start exactly one screen.

Following one example through the route test shows the difference. Under the present lines, if the wirelessGoogle click started SenderActivity and then WirelessActivity, the first assertion would see SenderActivity and pass. The wirelessSettings click would queue a third intent, and the second read would return the leftover WirelessActivity, so the test would pass while the behaviour is wrong. With the new helper, the first call reads SenderActivity, the second read inside it finds the WirelessActivity intent, and the test fails with "expected a single activity start, but another followed" plus that intent. Under the present lines, a click that starts nothing fails at getComponent() with a NullPointerException. With the helper it fails with "expected an activity to be started".

The website test gets the same treatment. After the tvVisitWebsite click, the helper returns the view intent, and the existing checks on Intent.ACTION_VIEW and on website_url as the data string run unchanged. An accidental second start, say a duplicate click listener, now fails the test instead of passing unnoticed.

I also want two new cases. The first clicks the route buttons in a different order and repeats one of them: wirelessSettings twice, then wirelessGoogle. Each click must start exactly one screen of the right class. That shows the one-start rule does not depend on the order used in the existing test, and that a second click on the same button is not swallowed or doubled. In a Robolectric activity a click after a possible finish() still runs its listener, so this case does not depend on whether the screen closes itself.

The second new case checks that building a screen starts nothing on its own. For WirelessRouteActivity, the existing route test already relies on this: if setup queued an intent, the first read after the wirelessGoogle click would return it and the class assertion would fail. For WirelessActivity, the website test likewise relies on setup plus a main-looper idle queuing nothing before the ACTION_VIEW intent. Writing that down as its own test, with the same idle, turns an implicit assumption into a stated one. If some future start-up code launches a screen, the failure then names the real cause instead of breaking an unrelated click check. I leave SenderActivity out of this case, because nothing in the present checks says how its setup behaves.

The MediaRouter support test and the sender selector test do not read started activities, so they stay as they are. The header comment gets one extra sentence saying that each navigation read also confirms the action started exactly one activity. The only new import is assertNull; Application and Intent are already imported. The helper sits at the bottom of the class as a private static method, in the file's four-space style with a short comment above it.

Robolectric gives each test a fresh application, so queued starts from one test do not leak into another. The strict second read therefore only ever sees intents from the action just performed in the same test. No existing check is loosened: every class-name, action and data assertion still runs against the same intent it sees today, just with a stricter guarantee about where that intent came from.

@@ -3,12 +3,13 @@
  * follows the platform MediaRouter's routes. It also checks that the interstitial loads and the
  * website link opens, and that the sender's route button and menu item carry the same selector.
  * Started activities are read back with getNextStartedActivity, which removes each intent it
- * returns.
+ * returns. Each navigation read also confirms that the action started exactly one activity.
  */
 package com.connection.wireless.wirelessconnectortv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +43,24 @@
         Application app = RuntimeEnvironment.getApplication();
         WirelessRouteActivity activity = Robolectric.buildActivity(WirelessRouteActivity.class).setup().get();
         activity.wirelessGoogle.performClick();
-        assertEquals(SenderActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SenderActivity.class.getName(), onlyStartedActivity(app).getComponent().getClassName());
         activity.wirelessSettings.performClick();
-        // Because each read removes its intent, this assertion sees only the start that came from
-        // wirelessSettings.
-        assertEquals(WirelessActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Each click must start exactly one screen, so this assertion sees only the start that came
+        // from wirelessSettings.
+        assertEquals(WirelessActivity.class.getName(), onlyStartedActivity(app).getComponent().getClassName());
+    }
+
+    @Test
+    public void routeButtonsStartOneScreenPerClickInAnyOrder() {
+        Application app = RuntimeEnvironment.getApplication();
+        WirelessRouteActivity activity = Robolectric.buildActivity(WirelessRouteActivity.class).setup().get();
+        activity.wirelessSettings.performClick();
+        assertEquals(WirelessActivity.class.getName(), onlyStartedActivity(app).getComponent().getClassName());
+        // A second click on the same button starts its screen again, once.
+        activity.wirelessSettings.performClick();
+        assertEquals(WirelessActivity.class.getName(), onlyStartedActivity(app).getComponent().getClassName());
+        activity.wirelessGoogle.performClick();
+        assertEquals(SenderActivity.class.getName(), onlyStartedActivity(app).getComponent().getClassName());
     }
 
     @Test
@@ -78,7 +92,7 @@
         assertNotNull(activity.getNotifier());
 
         activity.findViewById(R.id.tvVisitWebsite).performClick();
-        Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent view = onlyStartedActivity(RuntimeEnvironment.getApplication());
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The intent carries website_url as its data, the same string the activity reads.
         assertEquals(activity.getString(R.string.website_url), view.getDataString());
@@ -102,4 +116,27 @@
         assertEquals(Collections.singletonList("com.google.android.gms.cast.CATEGORY_CAST/CC1AD845"),
                 provider.getRouteSelector().getControlCategories());
     }
+
+    @Test
+    public void wirelessScreensStartNothingUntilAButtonIsClicked() {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(WirelessRouteActivity.class).setup();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        Robolectric.buildActivity(WirelessActivity.class).setup();
+        // Idling lets the interstitial load finish; that alone must not start a screen either.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /*
+     * Reads the one activity start that the last action made. Fails when nothing was started, and
+     * fails when another start is still queued behind the first one.
+     */
+    private static Intent onlyStartedActivity(Application app) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected an activity to be started", started);
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull("expected a single activity start, but another followed: " + extra, extra);
+        return started;
+    }
 }
